The video grid always shows videos newest first, because the sort direction is fixed when the list is set. Someone hunting for an old clip in a long gallery has to scroll past everything recent, and the hosting screen has no way to offer an "oldest first" view. I want the fragment to support both orders, with newest first staying the default. Callers should be able to switch with setNewestFirst(false) before or after the entries are set. A switch after the grid exists should re-sort the shown list and refresh the grid immediately.

Today setVideoEntries passes the caller's list straight to Collections.sort with an anonymous Comparator on dateTaken. That comparator returns -1 when the first entry is newer and 1 when it is older, so the only order the fragment can produce is descending. The sorted list is then stored in videoEntries, and the file's header says onCreateView hands that same list to the thumbnail adapter. Nothing else in the fragment touches ordering, so a host that wants oldest first has no option: it would have to reverse the list itself after the call, and that mutates the list the adapter is showing behind the fragment's back.

The direction should become state of the fragment. A boolean newestFirst field, defaulting to true, keeps every current caller on today's behaviour. I'm moving the comparator into a private sortVideoEntries helper. It reads the field once into a final direction of -1 or 1. The comparator returns direction when the first entry is newer, -direction when it is older, and 0 when the dates are equal. setVideoEntries calls the helper and then stores the list exactly as before.

One alternative the code suggests is a second comparator, or a Collections.reverse after the existing sort. Reversing would also reverse the relative order of videos with equal dateTaken, which breaks the stability promise in the javadoc. Keeping one comparator and flipping only its sign preserves that: equal dates still return 0, so a stable Collections.sort leaves such videos in their incoming order in both directions. Another alternative is an extra parameter on setVideoEntries. That changes a public signature other code may rely on, and it cannot express a change of order after the grid is already on screen.

That last case is what the public setNewestFirst is for. It returns early when the value does not change, so it never triggers a pointless re-sort and refresh. Otherwise it stores the new value, and if videoEntries has already been set it re-sorts that list in place. If the adapter has also been created, it calls notifyDataSetChanged. thumbnailAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView adapter and has that method. Because the adapter probably keeps a reference to the same list instead of a copy, as the header describes, sorting in place and then notifying is enough. A full refresh is fine, since every position can move when the order flips.

Edge cases: calling setNewestFirst before setVideoEntries only records the choice, and the later setVideoEntries sorts in that direction. Calling it after setVideoEntries but before onCreateView re-sorts the list, and thumbnailAdapter is still null, so nothing is notified. Calling it after the view has been torn down still notifies the leftover adapter, which is harmless. The selection logic is not touched, so which videos are selected does not depend on the order.

Examples, using the javadoc's own dates. With entries dated 300, 100, 200, the present code and the new default both give 300, 200, 100. After setNewestFirst(false), the same input gives 100, 200, 300. If the grid is already showing 300, 200, 100 and the host then calls setNewestFirst(false), the list becomes 100, 200, 300 in place and the grid redraws. For two videos A and B that both have date 200, arriving in that order, a fresh setVideoEntries yields A before B in either direction.

Some comments need to follow the change. The file header says setVideoEntries sorts newest first, so it now has to mention the optional oldest-first order and the re-sort on a later change. The field comment on videoEntries says only setVideoEntries sorts it, and it now also names setNewestFirst. The setVideoEntries javadoc gets the ascending example next to the descending one.

A test should set three entries with distinct dates and check the default descending order. It should then call setNewestFirst(false) and check the ascending order on the same list instance. It should also set two equal-date entries in each direction and confirm their relative order is kept. Finally, it should check that calling setNewestFirst(true) while already newest first leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of videos as a three-column thumbnail grid and toggles each tapped video in the
- * host's selection. setVideoEntries sorts the list newest first and must run before onCreateView,
- * which hands that same list to the thumbnail adapter. The fragment registers itself as the
+ * host's selection. setVideoEntries sorts the list by dateTaken, newest first by default or oldest
+ * first after setNewestFirst(false), and must run before onCreateView, which hands that same list
+ * to the thumbnail adapter; changing the order later re-sorts that list and refreshes the grid.
+ * The fragment registers itself as the
  * adapter's click listener through a weak reference. Tapping a video whose file is missing, or
  * tapping with no host set, shows a toast and leaves the selection unchanged.
  */
@@ -37,9 +39,14 @@
 
     private final static String TAG = VideoAlbumsFragment.class.getCanonicalName();
     /**
-     * Sorted in place by setVideoEntries; it is null until that call.
+     * Sorted in place by setVideoEntries, and again by setNewestFirst when the order changes; it is
+     * null until setVideoEntries is called.
      */
     private ArrayList<VideoEntry> videoEntries;
+    /**
+     * True for newest first (the default), false for oldest first.
+     */
+    private boolean newestFirst = true;
     private RecyclerView recyclerView;
     private GalleryThumbnailAdapter<VideoEntry> thumbnailAdapter;
     private GalleryHost host;
@@ -53,24 +60,30 @@
     }
 
     /**
-     * Sorts the caller's own list in descending dateTaken order, so dates 300, 100, 200 become
-     * 300, 200, 100; Collections.sort is stable, so videos with equal dates keep their order.
+     * Sorts the caller's own list by dateTaken in the current order: descending by default, so
+     * dates 300, 100, 200 become 300, 200, 100, or ascending after setNewestFirst(false), giving
+     * 100, 200, 300. Collections.sort is stable, so videos with equal dates keep their order.
      */
     public void setVideoEntries(ArrayList<VideoEntry> videoEntries) {
-        Collections.sort(videoEntries, new Comparator<VideoEntry>() {
+        sortVideoEntries(videoEntries);
+
+        this.videoEntries = videoEntries;
+    }
+
+    private void sortVideoEntries(ArrayList<VideoEntry> entries) {
+        final int direction = newestFirst ? -1 : 1;
+        Collections.sort(entries, new Comparator<VideoEntry>() {
             @Override
             public int compare(VideoEntry v1, VideoEntry v2) {
                 if (v1.dateTaken > v2.dateTaken) {
-                    return -1;
+                    return direction;
                 } else if (v1.dateTaken < v2.dateTaken) {
-                    return 1;
+                    return -direction;
                 } else {
                     return 0;
                 }
             }
         });
-
-        this.videoEntries = videoEntries;
     }
 
     @Override
@@ -89,6 +102,23 @@
 
     public void setHost(GalleryHost host) {
         this.host = host;
+    }
+
+    /**
+     * Chooses the grid order by dateTaken: true (the default) for newest first, false for oldest
+     * first. Entries already set are re-sorted in place and a created grid is refreshed.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (videoEntries != null) {
+            sortVideoEntries(videoEntries);
+            if (thumbnailAdapter != null) {
+                thumbnailAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
